The handling of seconds, width, height and size in the chat message extra deserializer repeats the same emptiness check inside each branch, adding a level of nesting that the plain text fields do not have. Please simplify these numeric cases so the rule that an empty value leaves the field alone is stated once. Parsing results, rounding and exceptions must stay exactly as they are.

Each key is compared by name in a long else-if chain. The four numeric keys, seconds, width, height and size, share a pattern: the outer condition matches the name, then an inner TextUtils.isEmpty check decides whether the value is parsed at all. That inner check is written out four times with the same argument. Nothing about it depends on the field, so the repetition only buries the one line in each branch that matters, and anyone adding another numeric key has to remember to copy the wrapper.

I want to evaluate emptiness once per key, just before the chain, into a local hasValue, and let each numeric branch require both the name and hasValue. The bodies then sit at the same depth as text branches such as name, and the rule gets a single comment. A helper that parses and returns an int would be the other obvious route, but it needs something to return for an empty value. Today the setter is simply not called in that case, and I don't want to invent a default that might differ from the one the object starts with. Size also parses a long and seconds goes through DecimalFormat, so one helper would not cover all four anyway.

The one subtle difference is control flow. At present an empty width enters its branch and does nothing there; with the combined condition it fails that branch and goes on to the later comparisons. That is harmless as long as no later branch accepts the same name. The neighbouring ones compare against different literals, and the rest of the chain probably does too, but that has to be checked before relying on it. The text branches must not use hasValue: name calls setName with whatever value it has, empty or not, and that should remain so.

For concrete inputs, a width of "" fails the inner check today, so setWidth is never called; afterwards the combined condition is false and setWidth is again never called. A seconds value of "2.5" is parsed as a double and formatted without decimals to 2 before and after, because the parsing expression is untouched. A width of "12.5" still reaches Integer.parseInt and still throws NumberFormatException, since hasValue only asks about emptiness and not about whether the text is a valid number.

MessageDbManager registers this class with Gson through its no-argument constructor, and neither that nor the deserialize signature is affected. A useful test would give all four numeric keys empty values next to an ordinary name, and assert that the numbers match those of a fresh ChatMessageExtra while the name is still filled. A second case should supply real numbers for all four, including a fractional seconds value, so that a mistyped condition on any one branch shows up. Keeping a case for the "12.5" width would pin the exception as well.

@@ -45,25 +45,21 @@
                 } else {
                     value = jsonData.getString(key);
                 }
+                // A numeric key with an empty value matches no branch, so its setter is not called.
+                boolean hasValue = !TextUtils.isEmpty(value);
                 //区分字段的key
-                if (key.equals("seconds")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        // seconds may be fractional: it is parsed as a double and formatted with
-                        // no decimals, which rounds half to even by DecimalFormat's default, so
-                        // "3.6" gives 4 and "2.5" gives 2.
-                        cme.setSeconds(Integer.parseInt(new DecimalFormat("######0").format(Double.parseDouble(value))));
-                    }
-                } else if (key.equals("width")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        // width, height and size must be whole numbers in text form; "12.5" or a
-                        // value beyond the int or long range throws NumberFormatException, which
-                        // the JSONException handler does not catch.
-                        cme.setWidth(Integer.parseInt(value));
-                    }
-                } else if (key.equals("height")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        cme.setHeight(Integer.parseInt(value));
-                    }
+                if (key.equals("seconds") && hasValue) {
+                    // seconds may be fractional: it is parsed as a double and formatted with
+                    // no decimals, which rounds half to even by DecimalFormat's default, so
+                    // "3.6" gives 4 and "2.5" gives 2.
+                    cme.setSeconds(Integer.parseInt(new DecimalFormat("######0").format(Double.parseDouble(value))));
+                } else if (key.equals("width") && hasValue) {
+                    // width, height and size must be whole numbers in text form; "12.5" or a
+                    // value beyond the int or long range throws NumberFormatException, which
+                    // the JSONException handler does not catch.
+                    cme.setWidth(Integer.parseInt(value));
+                } else if (key.equals("height") && hasValue) {
+                    cme.setHeight(Integer.parseInt(value));
                 } else if (key.equals("name")) {
                     // Text fields are set even when empty, so a JSON null here stores an empty
                     // string rather than leaving the field null.
@@ -78,10 +74,8 @@
                     cme.setFileType(value);
                 } else if (key.equals("file_path")) {
                     cme.setFilePath(value);
-                } else if (key.equals("size")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        cme.setSize(Long.parseLong(value));
-                    }
+                } else if (key.equals("size") && hasValue) {
+                    cme.setSize(Long.parseLong(value));
                 } else if (key.equals("session_id")) {
                     cme.setSessionId(value);
                 } else if (key.equals("call_type")) {
